The page dots under the level picker only show which page is current; they do nothing when touched. In a mode with several pages of levels, reaching a later page means stepping through the arrows or swiping once per page, and then stepping back again. Players should be able to tap a dot to jump straight to that page. The dots are small, so a tap slightly beside a dot should still count. Level taps, swipes, the arrows and the input lock at scene start and on leaving must behave exactly as they do now.

Today the dots are built in initializePoint as plain AnimatedSprite instances, stored in mSpritePoint and added to the layer, and updateStatus only switches their tiles between 0 for the current page and 1 for the others. They are never registered as touch areas. handleTouchEvent, which turns gestures into actions, only tests the level cells on a tap. So when a short touch lands on a dot, the cell loop finds nothing and the batch simply moves on, and the only ways to change page are doUp and doNext, through the arrows or a horizontal drag. With many levels this means one gesture per page, even though the dots already show exactly where each page is.

The most obvious route, which the arrows themselves suggest, is to give every dot an anonymous onAreaTouched override and register it with registerTouchArea. I do not want that. The arrows react on ACTION_DOWN and never look at isMove, so they ignore both the unlock delay at scene start and the lock that backToMenu sets. Dots built the same way would inherit that gap. They would also be hit only on their exact bounds, and at 20 scaled units wide they are hard to tap. handleTouchEvent already has the tap semantics I want: it waits for the up event, returns early while isMove is set, and requires both the down point and the up point to fall inside the same target. Putting dot handling there keeps one gesture model for cells and dots.

So the tap branch, the one taken when the horizontal travel is below MIN_TOUCH_DEFAUT times RALE_SAMALL_VALUE, gains a second loop after the existing cell loop. It runs over the first mPageCount entries of mSpritePoint and checks whether both tagetPX/tagetPY and curretPX/curretPY fall inside the same dot's padded area. On a hit it jumps to the page equal to the dot's index and returns. The return drops the rest of the batch, which matches what the cell tap already does after onAreaTouch. Because the dot loop comes after the cell loop and the cell loop returns on a hit, any tap that starts a level today still starts it, so cells keep priority. Drags are untouched because the else-if branch that calls doUpDown stays as it is.

For the hit test I do not reuse checkInTouch. It takes a Sprite, and in this engine AnimatedSprite probably does not extend Sprite, so it likely would not accept a dot. It also uses exact bounds, and those should stay exact for cells, because hidden cells on later pages share the same slots and padding them would only blur the slot lookup. A small separate helper takes an AnimatedSprite and grows its rectangle by a padding on all four sides, with inclusive comparisons like checkInTouch, and returns false for a null sprite the same way.

The padding should come from the real layout rather than a guessed number. initializePoint computes a local offset of 20 times RALE_SAMALL_VALUE and uses it as the gap between dots. I keep that value in a new field when the dots are laid out and pad each dot by half of it. Neighbouring padded areas then meet exactly midway between two dots and do not overlap beyond that shared edge. On the edge the loop takes the lower index first, which is fine because both claims are equally close. When mPageCount is 0, initializePoint sets nothing, the field stays 0, and the dot loop does not run anyway.

The page change itself should go through one routine. doUp and doNext each check their own bound and then call updateStatus, and a dot tap needs the same thing with an arbitrary target. I add a small method that ignores an index below 0, an index at or above mPageCount, or the page already shown. Otherwise it sets mCurrentIndex and calls updateStatus. doUp becomes a call with mCurrentIndex minus 1 and doNext a call with mCurrentIndex plus 1. I checked that this is equivalent. doUp's old test, mCurrentIndex minus 1 at least 0, is the lower bound. For doNext, checkIsLastPage returns false exactly when mCurrentIndex plus 1 is below mPageCount, which is the upper bound. The equality test can never fire for a step of one. checkIsLastPage stays, since updateStatus still uses it for the arrow tile.

An example, using the figures the existing comments use. A mode has 25 levels, LoadExtras gives 3 pages, the camera is 800 wide, the scale is 1 and the dot tile is 20 by 20. The dot strip is 100 wide and starts at 350, so the dots sit at x 350, 390 and 430. With a 480-high camera, y is 480 minus 40, so 440. Under the present lines, a tap with down and up both at x 435, y 450 hits no cell, so nothing happens and the player stays on page 0. Under the new lines, dot 2's padded area spans x 420 to 460 and y 430 to 470. Both points fall inside, so the page goes straight from 0 to 2. updateStatus then gives the up arrow tile 0, the next arrow tile 1 because page 2 is the last, shows levels 20 to 24, and hides 0 to 19.

A second example is a tap at x 380 on the same row. Dot 0's padded area ends at 380 and dot 1's starts there. The loop checks dot 0 first, so the tap selects page 0. If that is already the current page, the new method returns without calling updateStatus. A tap at x 372 lands only in dot 0's area and behaves the same way.

One possible overlap to consider is the left arrow, which sits left of the first dot. Its right edge lies one and a half unscaled arrow tiles plus a gap left of the strip, plus its own scaled width. With the scale at 1 or below it probably stays clear of the 10-unit padding. Even if the two touched, the arrow acts on finger-down through its own touch area, and the dot needs down and up inside the padded dot, so the worst case is one arrow step followed by a jump to page 0.

Other edge cases. With a single page, tapping the only dot targets the current page and is ignored. While isMove is true, either during the first frames before the update handler unlocks input or after backToMenu, the early return in the ACTION_UP branch also covers dot taps, so a dot cannot turn the page while the scene is locked or being left. mSpritePoint is sized by insideLevelCount, but only the first mPageCount slots are filled, so the loop bound is mPageCount and never reaches a null slot. mPageCount can never exceed insideLevelCount. I still keep the null guard in the helper for safety, and document on the field which entries are filled.

Nothing a caller sees changes. The activity constructs the scene with the same constructor, and the existing tests only check that the scene is a SubLevelScene. The file header describes what handleTouchEvent does with each kind of gesture, so that sentence needs to mention dot taps. The comment on doUp, which says both page moves stop at the ends and redraw only on a real change, stays true because the shared method enforces the same rule.

A test should pin down several things in a mode with more than twenty levels, after the unlock delay has passed. Tapping the third dot shows levels 20 to 24 and hides the first page. Tapping the dot of the current page changes nothing. A tap a few units outside a dot but within half the gap still switches pages. A long horizontal drag that starts on a dot still turns exactly one page through doUpDown. A dot tap made before input unlocks leaves page 0 in place.

@@ -4,9 +4,10 @@
  * dots, previous and next arrows and a back button. The constructor must call loadResource before
  * the initializers, since they read the arrays, level list and score format it fills.
  * initializePoint must run before initializeUpNextButton, which places the arrows from the
- * coordinates it sets. handleTouchEvent turns short horizontal moves on a cell into a level start
- * and longer ones into page turns through doUp and doNext, while a per-frame handler unlocks input
- * after a short delay and polls the SMS state that onAreaTouch starts.
+ * coordinates it sets. handleTouchEvent turns short horizontal moves on a cell into a level start,
+ * short moves on a page dot into a jump to that page, and longer ones into page turns through doUp
+ * and doNext, while a per-frame handler unlocks input after a short delay and polls the SMS state
+ * that onAreaTouch starts.
  */
 package com.nordelio.games.common.scene;
 
@@ -41,6 +42,10 @@
 	private SubLevelUnit[] mLevelProperty;
 	private AnimatedSprite mNextSprite;
 	private CommonAnimatedSprite mSpriteBack;
+	/**
+	 * Page dots; only the first mPageCount entries are created, and a dot's index is the page it
+	 * stands for, which dot taps rely on.
+	 */
 	private AnimatedSprite[] mSpritePoint;
 	private Sprite[] mSpriteSubLevels;
 	private TextureRegion mTRBG;
@@ -80,6 +85,11 @@
 	private float mLeftButtonX = CommonConst.CAMERA_WIDTH / 2;
 	private float mRightButtonX = CommonConst.CAMERA_WIDTH / 2;
 	private float mPointCenterY = 0;
+	/**
+	 * Gap between neighbouring page dots, set by initializePoint; half of it pads each dot's tap
+	 * area so the small dots stay easy to hit. It stays 0 when there are no pages.
+	 */
+	private float mPointGap = 0;
 	private boolean isRemainTimeFirst = true;
 	/**
 	 * Countdown ticks used by the update handler; the first frame resets it to 1, so this starting
@@ -416,6 +426,9 @@
 			float y = 0;
 
 			float offset = 20 * CommonConst.RALE_SAMALL_VALUE;
+
+			// Kept for the dot tap areas, which reach half of this gap past every dot edge.
+			mPointGap = offset;
 
 			float pointLength = 0;
 
@@ -561,17 +574,22 @@
 
 	private void doUp() {
 		// Both page moves stop at the ends and redraw only when the page actually changes.
-		if ((mCurrentIndex - 1) >= 0) {
-			mCurrentIndex--;
-			updateStatus();
-		}
+		goToPage(mCurrentIndex - 1);
 	}
 
 	private void doNext() {
-		if (!checkIsLastPage(mCurrentIndex)) {
-			mCurrentIndex++;
-			updateStatus();
-		}
+		goToPage(mCurrentIndex + 1);
+	}
+
+	private void goToPage(int pIndex) {
+		// Shared by the arrows, swipes and dot taps: indexes outside 0 to mPageCount-1 and the page
+		// already shown are ignored, so updateStatus runs only on a real change.
+		if ((pIndex < 0) || (pIndex >= mPageCount) || (pIndex == mCurrentIndex)) {
+			return;
+		}
+
+		mCurrentIndex = pIndex;
+		updateStatus();
 	}
 
 	@Override
@@ -634,6 +652,17 @@
 								}
 							}
 						}
+
+						// A tap that hits no cell may land on a page dot; both points must be in
+						// the same dot's padded area, and the dot's index is the page to show.
+						for (int k = 0; k < mPageCount; k++) {
+							if (checkInPointTouch(mSpritePoint[k], tagetPX, tagetPY)
+									&& checkInPointTouch(mSpritePoint[k], curretPX,
+											curretPY)) {
+								goToPage(k);
+								return;
+							}
+						}
 					} else if (Math.abs(tagetPX - curretPX) >= CommonConst.MIN_TOUCH_DEFAUT
 							* CommonConst.RALE_SAMALL_VALUE) {
 						// A rightward drag goes to the previous page and a leftward one to the
@@ -656,6 +685,26 @@
 				&& (pTouchX <= (pBaseSprite.getX() + pBaseSprite.getWidth()))
 				&& (pTouchY >= pBaseSprite.getY())
 				&& (pTouchY <= (pBaseSprite.getY() + pBaseSprite.getHeight()))) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean checkInPointTouch(AnimatedSprite pPointSprite,
+			float pTouchX, float pTouchY) {
+		if (pPointSprite == null) {
+			return false;
+		}
+
+		// Dots are small, so each tap area grows by half the dot gap on every side; neighbouring
+		// areas meet midway between two dots, where the lower index is checked first.
+		final float padding = mPointGap / 2;
+
+		if ((pTouchX >= pPointSprite.getX() - padding)
+				&& (pTouchX <= (pPointSprite.getX() + pPointSprite.getWidth() + padding))
+				&& (pTouchY >= pPointSprite.getY() - padding)
+				&& (pTouchY <= (pPointSprite.getY() + pPointSprite.getHeight() + padding))) {
 			return true;
 		}
 
